MY21 engine data samples treat their five MY21-only values (interval average burn rate, interval distance remaining, and the total average cadence, power and speed) as second-class. clear() leaves them holding stale values. equals ignores them, so samples with different totals or remaining distance count as equal. There is no hashCode to match equals. toString omits the three totals. A sample should be one complete value: clearing it should reset everything, comparing or hashing it should consider everything, and its printed form should show everything the MY21 workout engine fills in.

Right now the class adds five doubles on top of the inherited engine-data fields: intervalAvgBurnRate, intervalStateDistanceRemaining, totalAvgCadence, totalAvgPower and totalAvgSpeed. The byte constructor never touches them, which is correct, because the byte layout it decodes has no slot for them. The copy constructor carries all five across. Everything after construction handles them unevenly, though. The file's own comments admit this: clear() only calls super.clear(), and equals compares only inherited fields.

In the program, the bike workout engine is what fills these fields. It assigns totalAvgSpeed, totalAvgPower and totalAvgCadence from running averages on each sample, sets intervalStateDistanceRemaining from the current phase, and sets intervalAvgBurnRate from an interval averager. It also decides sub-interval completion with intervalStateDistanceRemaining == 0.0. These values are the MY21-specific part of the sample. They are the reason the class exists rather than the plain EngineData.

Take two samples whose inherited fields match (same flags, elapsed time, interval state, intervals completed, sub-interval index and heart rate) but whose totalAvgPower is 150.0 in one and 180.0 in the other. Today equals returns true. Any code that uses equals to decide whether a new sample differs from the last one would drop the second sample, and the power change would never reach a listener. The same holds for a change only in remaining distance, for example 2.5 versus 1.0. The class also overrides equals without overriding hashCode. Whatever EngineData supplies does not account for the MY21 fields, so such samples in a hash set or map key behave inconsistently.

clear() has the reverse problem. Suppose a sample holds intervalStateDistanceRemaining of 2.5 and totalAvgSpeed of 14.2. After clear() the inherited fields are reset by the superclass, but those two values stay at 2.5 and 14.2. A cleared sample then looks half-populated. A freshly built one from new MY21EngineData() has 0 in all five, so "cleared" and "new" are not the same state.

The fix I want is to treat the five doubles as full members of the sample in each of those places, and to keep the byte decoding exactly as it is. I do not want to invent trailing bytes for these values in the constructor. The decoded layout is what the console sends, and it must stay as documented.

For clear(), I keep super.clear() first and then reset the five fields to 0 through a small private helper. Zero is the value they have after the no-arg and byte constructors, so a cleared instance now matches a fresh one. I considered assigning the fields inline in clear(). A named helper keeps clear() readable, though, and gives one obvious place to extend if another MY21 field appears. If EngineData's constructor happens to call clear() itself, the helper only writes zeros into fields that are already zero, so there is no ordering hazard.

One behavioural consequence needs checking in the workout engine. Once intervalStateDistanceRemaining drops to 0.0 on clear(), any completion check that runs after clear() and before the distance is reassigned would see the sub-interval as complete. From what I know of the engine, it probably sets the distance from the current phase right after creating or resetting the sample, and it recomputes the three totals from its averagers on every sample. Still, the place where the engine calls clear(), if it does, has to be checked for that ordering.

For equals, the current method threads a bret flag through an else-if chain. Adding five more branches to that chain would make it long and easy to get wrong. I would rather restructure it. The public equals keeps the identity check and the instanceof check, then returns the conjunction of two private comparisons. One compares the inherited fields in exactly the same order and manner as today: flags packed with BytesUtil.flagsArrayToUint32, Integer.compare for elapsedTime, intervalsCompleted and subIntervalIndex, reference comparison for intervalState (null-safe as before), and Double.compare for heartRate. The other compares the five MY21 doubles with Double.compare. Each early return replaces an assignment to bret, and the result for the inherited fields is unchanged.

Inside the inherited comparison I deliberately keep today's set of fields. intervalStateTimeRemaining is not compared now, and changing that is a separate decision about EngineData semantics, not about the MY21 extras. Double.compare is the right tool for the new doubles because it matches the style already used for heartRate. It also makes NaN equal to itself and distinguishes 0.0 from -0.0, which keeps equals reflexive and consistent with hashing.

hashCode then has to agree with that equals. I hash the packed flag word rather than the flag list itself, because equals compares the packed word, and two lists that pack to the same value must hash the same. Alongside it I hash elapsedTime, intervalState, intervalsCompleted, subIntervalIndex and heartRate, plus the five MY21 doubles, using java.util.Objects.hash, so the Objects import is needed. intervalStateTimeRemaining stays out of the hash because it is out of equals. Boxed Double hashing is based on the same bit patterns that Double.compare treats as equal. heartRate, compared through Double.compare, boxes consistently with that as well, so equal samples always produce equal hashes. A null intervalState is handled by Objects.hash.

For toString, the output already includes the distance remaining and the interval average burn rate. I append three lines after the burn rate: "total avg cadence", "total avg power" and "total avg speed", each with %f like the heart-rate and burn-rate lines. Existing lines and their order stay put, so anything that reads the start of the dump still sees the same text. For a sample with totalAvgPower 150.0, the printout now ends with "total avg power: 150.000000" followed by the speed line, where today it stops after the burn-rate line.

The header comment at the top describes the old gaps, so it becomes false and needs rewriting. The sentence about the byte constructor leaving the five doubles at 0 and the copy constructor carrying them over remains true and stays. The comment above clear() also describes the old behaviour and must change. The field-group comment gets a short note that these fields participate in clear, equals and hashCode, so the next person adding a field knows to extend the helpers.

A test should pin down several things. It should show that two samples differing only in each one of the five doubles are unequal, and that they are equal again once the values match. It should show that equal samples have equal hash codes, including when intervalState is null and when the flag lists are built in different orders but pack to the same word. It should check that clear() leaves all five doubles at 0.0 while a copy made before the clear keeps its values. It should confirm that toString contains the three new total lines. It should also confirm that the inherited-field behaviour of equals is unchanged, for example that a difference only in intervalStateTimeRemaining still compares equal.

@@ -2,8 +2,9 @@
  * Holds one engine-data sample for MY21 consoles, either decoded from a fixed byte layout or
  * copied from another instance. The byte constructor fills only fields inherited from EngineData
  * and leaves the five MY21-only doubles at 0, while the copy constructor carries them over.
- * toString prints the inherited fields plus the distance remaining and average burn rate. equals
- * compares only inherited fields and ignores all five MY21-only fields.
+ * The MY21-only doubles are part of the sample everywhere else too: clear() resets them to 0,
+ * toString prints all five after the inherited fields, and equals and hashCode take them into
+ * account alongside the inherited fields.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.DataTypes;
 
@@ -13,13 +14,16 @@
 import com.quamelia.einstein.Util.BytesUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Engine data for MY21 consoles, based on the MIP2 EngineData packet
  */
 public final class MY21EngineData extends EngineData implements Serializable
 {
-	// Additional fields beyond the MIP2 engine data
+	// Additional fields beyond the MIP2 engine data. They are reset by clear() and compared by
+	// equals and hashCode, so any new field here must be added to clearMy21Fields(),
+	// my21FieldsEqual() and hashCode() as well.
 	public double intervalAvgBurnRate;
 	public double intervalStateDistanceRemaining;
 
@@ -75,12 +79,26 @@
 	}
 
 	/**
-	 * Only the superclass reset runs, so the MY21-only fields keep their values after clear().
+	 * Resets the inherited fields through the superclass, then the MY21-only fields, so a cleared
+	 * sample carries no averages or distance over from the previous one.
 	 */
 	@Override
 	public void clear()
 	{
 		super.clear();
+		clearMy21Fields();
+	}
+
+	/**
+	 * Puts the five MY21-only fields back to the value a freshly constructed instance has.
+	 */
+	private void clearMy21Fields()
+	{
+		intervalAvgBurnRate = 0;
+		intervalStateDistanceRemaining = 0;
+		totalAvgCadence = 0;
+		totalAvgPower = 0;
+		totalAvgSpeed = 0;
 	}
 
 	/**
@@ -116,6 +134,9 @@
 		sb.append(String.format("sub interval index: %d\n",this.subIntervalIndex));
 		sb.append(String.format("heartrate: %f\n",this.heartRate));
 		sb.append(String.format("interval avg burnRate: %f\n", this.intervalAvgBurnRate));
+		sb.append(String.format("total avg cadence: %f\n", this.totalAvgCadence));
+		sb.append(String.format("total avg power: %f\n", this.totalAvgPower));
+		sb.append(String.format("total avg speed: %f\n", this.totalAvgSpeed));
 
 		return sb.toString();
 	}
@@ -123,8 +144,6 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		boolean bret = true;
-
 		if(o == this)
 		{
 			return true;
@@ -136,33 +155,62 @@
 
 		MY21EngineData rhs = (MY21EngineData) o;
 
+		return baseFieldsEqual(rhs) && my21FieldsEqual(rhs);
+	}
+
+	/**
+	 * Compares the fields inherited from EngineData. intervalStateTimeRemaining is not compared.
+	 */
+	private boolean baseFieldsEqual(MY21EngineData rhs)
+	{
 		// Flags are compared after each list is packed by BytesUtil.flagsArrayToUint32, not
 		// element by element.
 		if(Integer.compare(BytesUtil.flagsArrayToUint32(rhs.flagsArray), BytesUtil.flagsArrayToUint32(flagsArray))!=0)
 		{
-			bret = false;
-		}
-		else if(Integer.compare(rhs.elapsedTime, this.elapsedTime)!=0)
-		{
-			bret = false;
+			return false;
+		}
+		if(Integer.compare(rhs.elapsedTime, this.elapsedTime)!=0)
+		{
+			return false;
 		}
 		// Compare the interval states, either of which may be null
-		else if(rhs.intervalState != this.intervalState)
-		{
-			bret = false;
-		}
-		else if(Integer.compare(rhs.intervalsCompleted, this.intervalsCompleted) != 0)
-		{
-			bret = false;
-		}
-		else if(Integer.compare(rhs.subIntervalIndex, this.subIntervalIndex) != 0)
-		{
-			bret = false;
-		}
-		else if(Double.compare(rhs.heartRate,this.heartRate)!=0)
-		{
-			bret = false;
-		}
-		return bret;
+		if(rhs.intervalState != this.intervalState)
+		{
+			return false;
+		}
+		if(Integer.compare(rhs.intervalsCompleted, this.intervalsCompleted) != 0)
+		{
+			return false;
+		}
+		if(Integer.compare(rhs.subIntervalIndex, this.subIntervalIndex) != 0)
+		{
+			return false;
+		}
+		return Double.compare(rhs.heartRate,this.heartRate)==0;
+	}
+
+	/**
+	 * Compares the five MY21-only fields.
+	 */
+	private boolean my21FieldsEqual(MY21EngineData rhs)
+	{
+		return Double.compare(rhs.intervalAvgBurnRate, this.intervalAvgBurnRate) == 0
+				&& Double.compare(rhs.intervalStateDistanceRemaining, this.intervalStateDistanceRemaining) == 0
+				&& Double.compare(rhs.totalAvgCadence, this.totalAvgCadence) == 0
+				&& Double.compare(rhs.totalAvgPower, this.totalAvgPower) == 0
+				&& Double.compare(rhs.totalAvgSpeed, this.totalAvgSpeed) == 0;
+	}
+
+	/**
+	 * Hashes exactly the fields equals compares; the flags are hashed in their packed form so
+	 * lists that pack to the same value hash alike.
+	 */
+	@Override
+	public int hashCode()
+	{
+		return Objects.hash(BytesUtil.flagsArrayToUint32(flagsArray), elapsedTime, intervalState,
+				intervalsCompleted, subIntervalIndex, heartRate,
+				intervalAvgBurnRate, intervalStateDistanceRemaining,
+				totalAvgCadence, totalAvgPower, totalAvgSpeed);
 	}
 }
